When a save is requested on the booking schedule screen and one of the six required begin or end fields fails its check, the save simply stops. If the failing field is scrolled off screen, the user can press save and see nothing happen, with no hint of what to fix. On a failed check, the screen should bring the first failing field into view, taking the begin fields before the end fields. All six fields must still be checked on every attempt, and a save with valid fields must behave as it does today.

The listener looks up each of the six TextInputLayout fields, calls setUpRequiredField on it, then looks all six up again and calls checkRequiredField on each inside a listOf. The resulting list goes straight into allTrue(), and the if has no else branch. When any field fails, the coroutine body just ends. The file's own header comment says the same thing: the flow stops with no further action.

That is a weak spot on a form with six fields and a calendar. The check itself probably marks the failing field, but a mark on a field above or below the visible area helps nobody. The user presses save, the visible part of the screen may not change, and the button looks broken. A missing derived value at least gets a snackbar on the calendar, so the validation failure is the quieter of the two ways a save can stop.

The cause is that the outcome of each check is thrown away. The list of results exists only as the receiver of allTrue(), and it is not tied to the fields that produced it. To point at a field I need the fields in a known order and the results in the same order. So I put the six ids in one property, requiredFieldIds, map them to layouts once, and use that list for both the setup and the check. The position of the first false in the results then gives the field directly, and the repeated lookups go away because they no longer serve any purpose.

I considered reusing the snackbar that already covers missing values. Its string, oops_something_went_wrong_please_try_again, is misleading here, because nothing went wrong and trying again without filling the field fails again. A better message would need a new string resource, and it still would not say where the field is. Requesting focus is another option, but the day and time fields probably open pickers rather than accept typing, so focus may do nothing on them, and on a text field it may raise the keyboard. Asking the view to make its own rectangle visible through requestRectangleOnScreen moves the scrolling ancestors and leaves focus alone.

Timing matters a little. If a failed check shows an error under the field, its height changes only at the next layout pass, so a rectangle computed immediately could be too short and cut off the error. I therefore post the request on the field and read width and height inside the posted block, when a layout pass requested by the check has normally run. With a field 600 wide and 120 high at that moment, the rectangle is (0, 0, 600, 120) in the field's own coordinates. If that area is already fully visible, the platform has nothing to scroll, which is the right result.

Take a form where only odrScheduleBooking_endLocation is empty. Today the six results are true, true, true, true, false, true, allTrue() gives false, and the body ends. With the new lines the results are the same, indexOf(false) gives 4, and the element at index 4 of requiredFields is the end location layout, which is scrolled into view. If both begin time and end time are empty, the false values sit at indexes 2 and 5, so the begin time field wins. The end time field is still checked, so whatever its check does still happens.

The evaluation order has to survive. The present comment stresses that listOf runs every check before allTrue, and map on a list is just as eager, so I keep that guarantee and reword the comment to name map. The setup loop also finishes for all six fields before the first check starts, as it does now. When all six results are true, the branch that reads the calendar is entered as before. I use getOrNull for the lookup so that an index of -1 simply does nothing.

Callers are unaffected: OdrScheduleBookingFragment passes SaveBookingListener(this@OdrScheduleBookingFragment) to watch, and neither the constructor nor the function type changes. The header comment does become false, so it needs to describe the scrolling. One thing still to check is that the order of the ids, begin day, location and time followed by the same three for the end, matches the order in the layout, since "first" follows the list and not the screen position.

A test should pin down three cases. With one empty end field, that field is the one asked to show itself, and onDatesSelected is not called. With two empty fields, the earlier one in the list is chosen and both are checked. With all six filled, no scroll is requested and the booking data is passed on as before.

@@ -2,11 +2,12 @@
  * Handles a save request from the booking schedule screen. It validates the six begin and end
  * fields, then derives begin and end date-times from the calendar range and the two booking detail
  * view models. The result is passed to the injection as OdrBookingScheduleData. If a field fails
- * its check, the flow stops with no further action; if a derived value is missing, an error
- * snackbar appears on the calendar.
+ * its check, the flow stops and the first failing field is scrolled into view; if a derived value
+ * is missing, an error snackbar appears on the calendar.
  */
 package com.mivatia.clutch.rewrite.ui.bookings.odrbooking
 
+import android.graphics.Rect
 import com.mivatia.clutch.R
 import com.mivatia.clutch.rewrite.data.models.OdrBookingScheduleData
 import com.mivatia.clutch.rewrite.ui.customview.ClutchCalendarView
@@ -19,6 +20,16 @@
 import com.google.android.material.textfield.TextInputLayout
 
 internal class SaveBookingListener(private val fragment: OdrScheduleBookingFragment): (Boolean?) -> Unit {
+    // The order decides which field is scrolled into view when several of them fail.
+    private val requiredFieldIds = listOf(
+            R.id.odrScheduleBooking_beginDay,
+            R.id.odrScheduleBooking_beginLocation,
+            R.id.odrScheduleBooking_beginTime,
+            R.id.odrScheduleBooking_endDay,
+            R.id.odrScheduleBooking_endLocation,
+            R.id.odrScheduleBooking_endTime
+    )
+
     override fun invoke(listenerTriggered: Boolean?) {
         // The argument is ignored. plusAssign with false is applied to saveBooking before any
         // validation, so this step happens even when validation later fails.
@@ -26,25 +37,14 @@
 
         fragment.launch {
             val requiredFieldErrorString: Int? = null
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginDay).setUpRequiredField(requiredFieldErrorString)
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginLocation).setUpRequiredField(requiredFieldErrorString)
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginTime).setUpRequiredField(requiredFieldErrorString)
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endDay).setUpRequiredField(requiredFieldErrorString)
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endLocation).setUpRequiredField(requiredFieldErrorString)
-            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endTime).setUpRequiredField(requiredFieldErrorString)
+            val requiredFields = requiredFieldIds.map { fragment.requireView().findViewById<TextInputLayout>(it) }
+            requiredFields.forEach { it.setUpRequiredField(requiredFieldErrorString) }
 
-            // listOf evaluates every checkRequiredField call before allTrue runs, so all six
+            // map evaluates every checkRequiredField call before allTrue runs, so all six
             // fields are checked even after one of them fails.
-            if (listOf(
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginDay).checkRequiredField(),
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginLocation)
-                                    .checkRequiredField(),
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_beginTime).checkRequiredField(),
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endDay).checkRequiredField(),
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endLocation)
-                                    .checkRequiredField(),
-                            fragment.requireView().findViewById<TextInputLayout>(R.id.odrScheduleBooking_endTime).checkRequiredField()
-                    ).allTrue()) {
+            val checkResults = requiredFields.map { it.checkRequiredField() }
+
+            if (checkResults.allTrue()) {
 
                 val dates = fragment.requireView()
                         .findViewById<ClutchCalendarView>(R.id.odrScheduleBooking_calendar).selectedDates.firstOrNull()
@@ -78,7 +78,19 @@
                         ?: fragment.requireView()
                         .findViewById<ClutchCalendarView>(R.id.odrScheduleBooking_calendar)
                         .snackbar(R.string.oops_something_went_wrong_please_try_again)
+            } else {
+                // checkResults has the same order as requiredFields, so the index of the first
+                // failed check is also the index of its field.
+                requiredFields.getOrNull(checkResults.indexOf(false))?.let { scrollIntoView(it) }
             }
         }
     }
+
+    // The request is posted so that the size is read after any layout pass the check has caused,
+    // for example when an error text makes the field taller.
+    private fun scrollIntoView(field: TextInputLayout) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
